The administration test covers a single clerk and a single call to set default rights. Two behaviours it relies on go unchecked. A global permission such as GLOBAL_ADD_GROUP should belong only to the user it is set for, and no other user should gain it. A second call to set default rights should replace the first values rather than leave the earlier ones in front. Both tests would also repeat the code that creates a user and reads the default rights back, so that code should be shared and the existing checks kept as they are.

The single test method starts by building a `UserSettings` by hand. It sets name, password "pw", email `name + "@localhost"` and the folder id, then calls `admin.createUser(settings)`. Later it logs that user in with `logIn(new FullAdeApi6(), name, "pw", 3)` and expects `clerk.createGroup(new GroupSettings(...))` to throw `PermissionException`. After `admin.setGlobalPermission(user, "GLOBAL_ADD_GROUP")` it expects the call to succeed, and after `removeGlobalPermission` it expects another refusal. That shows the permission can be switched on and off for a live session. It does not show whom the permission is switched on for. A server that treated GLOBAL_ADD_GROUP as a flag for everyone in the folder, or for everyone at all, would pass every assertion as written.

The default rights have a similar gap. The test calls `bean.setDefaultRights("RW", "READ", "NONE", 0, 1)` once. It then streams the connected user's "right" children, takes the first one whose kind is "default", and compares owner, ownerGroups, all and calendarId joined by spaces with "RW READ NONE 1". Because the code takes the first matching right, a server that appended a new default right on every call instead of replacing the old one would still pass on a fresh database. It would not fail on a later run either, since every run sets the same values. Calling the setter twice in one test, with different values, pins the replacement down.

I want two new test methods, not more lines in the existing one. That method already tests a long chain of separate things: users, groups, profiles, activity profiles, tab visibility, resource checks and project checks. A failure near the end hides whatever comes after it. Separate methods also name the behaviour they protect. The cost is that each new method needs a user and needs to read the defaults, and copying those two blocks a second time is the awkwardness the shared helpers avoid.

The first helper, `createClerk(admin, name, folder)`, takes over the settings block unchanged: same name, password "pw", email built from the name, and the given folder id. It returns the id from `createUser`. It takes the folder as an argument and does not create one, because the existing test goes on to call `admin.getUsersByFolder(folder, 0)`. The comment there says `getChild("user")` works only because the freshly created folder holds just this user. The existing test still creates its folder itself, so that comment stays true.

The second helper, `describeDefaultRights(api)`, holds the stream, the filter on kind "default", the `findFirst().get()` and the joined string. The comment explaining that `get()` fails early when no default right exists moves into the helper together with the code it describes. The existing assertion becomes `assertEquals("RW READ NONE 1", describeDefaultRights(admin))`. The expected string and the comment naming owner, ownerGroups, all and calendarId stay, so the check is neither dropped nor loosened. It reads the same attributes in the same order with the same separators.

I considered returning the `Element` from the helper and leaving the string building in each test. Both callers want exactly the same four values in the same form, so returning the joined string keeps each assertion to one line and makes the expected values easy to read. `Element` is still imported and used for the project element at the end of the main test, so the imports do not change.

The permission test creates one folder and two users in it, named with the same `System.nanoTime()` suffix plus "a" and "b". Both share the folder on purpose, so the check covers the plausible wrong behaviour of a folder-wide grant. Both users are logged in before the permission is set. This matches the existing test's point that changes reach sessions already open, and it keeps the permission lookup from depending on when a session started. After `setGlobalPermission(granted, "GLOBAL_ADD_GROUP")`, the first user creates a group and the second still gets `PermissionException`. The permission is then removed, and the first user is refused again, which also leaves the server as the test found it.

For example, take suffix 42. Users "pair42a" and "pair42b" exist in folder "Clerks pair42", and only "pair42a" is granted the permission. With per-user permissions, "Own pair42" is created and "Refused pair42" throws. If the grant leaked to the folder, "Refused pair42" would be created and `assertThrows` would fail with a clear message. The present test cannot produce that failure because it has only one user.

The default-rights test logs in as admin through both `FullAdeApi6` and `AdeBean`, as the main test does, because the setter is called on the bean and the connected user is read through the API. It sets "RW", "READ", "NONE", 0, 1 and expects "RW READ NONE 1". It then sets "READ", "NONE", "NONE", 0, 1 and expects "READ NONE NONE 1". Under replacement, the first default right after the second call carries owner READ, ownerGroups NONE, all NONE and calendarId 1. Under appending, the first default right would probably still read "RW READ NONE 1", and the second assertion would show exactly that. I keep the 0 and the calendar 1 from the existing call so that only the three levels change. I also assume that "READ" and "NONE" are accepted in every position, as they already are in some positions.

Both new tests change state for the admin user or for freshly named users. The main test sets its defaults and reads them back at once, so its check does not depend on which test JUnit runs first. The names carry `System.nanoTime()`, so repeated runs against the same server do not collide on group or user names. The class comment lists what the class covers, so I extend it to mention that default rights are replaced and that a global permission stays with the user it is set for.

Callers are unaffected. This is a test class, and the helpers are private static methods inside it. Nothing outside it uses these names.

@@ -22,7 +22,8 @@
 /**
  * Administration through AdeApi6, FullAdeApi6 and AdeBean: users, groups, profiles and
  * their folders, the rights that let a user write them, the profile of an activity, the default
- * rights of a user, and the checks answered from the rights of the user or the profile of the object.
+ * rights of a user and their replacement when set again, global permissions that stay with the user
+ * they are set for, and the checks answered from the rights of the user or the profile of the object.
  */
 public class AdminTest extends StandInTestBase {
 
@@ -31,12 +32,7 @@
 		final FullAdeApi6 admin = logIn(new FullAdeApi6(), "admin", "admin", 3);
 		final String name = "clerk" + System.nanoTime();
 		final int folder = admin.createFolderUser("Clerks " + name, 0);
-		final UserSettings settings = new UserSettings();
-		settings.setName(name);
-		settings.setPassword("pw");
-		settings.setEmail(name + "@localhost");
-		settings.setFolderId(folder);
-		final int user = admin.createUser(settings);
+		final int user = createClerk(admin, name, folder);
 		assertEquals(name + "@localhost", admin.getUser(user, 0).getString("email"));
 		// getChild returns the first "user" child, so this holds because the freshly created
 		// folder contains only this user.
@@ -56,14 +52,9 @@
 		admin.setActivityProfile(302, profileId);
 		assertEquals(profileId, admin.getActivityById(302, 0).getInt("profileId"));
 		bean.setDefaultRights("RW", "READ", "NONE", 0, 1);
-		// findFirst().get() throws when no right of kind "default" exists, so the test fails here
-		// rather than at the assertion.
-		final Element defaults = admin.getConnectedUser(3).getChildren("right").stream()
-			.filter(right -> "default".equals(right.getString("kind"))).findFirst().get();
 		// The three levels and the last argument 1 given to setDefaultRights come back as owner,
 		// ownerGroups, all and calendarId.
-		assertEquals("RW READ NONE 1", defaults.getString("owner") + " " + defaults.getString("ownerGroups") + " "
-			+ defaults.getString("all") + " " + defaults.getInt("calendarId"));
+		assertEquals("RW READ NONE 1", describeDefaultRights(admin));
 
 		final FullAdeApi6 clerk = logIn(new FullAdeApi6(), name, "pw", 3);
 		// The clerk is refused, then granted and refused again after removal, which shows
@@ -103,4 +94,59 @@
 		assertTrue(project.getBoolean("ACCESS"));
 		assertFalse(project.getBoolean("PROJECT_DELETE"));
 	}
+
+	@Test
+	public void aGlobalPermissionAppliesOnlyToTheUserItIsSetFor() throws Exception {
+		final FullAdeApi6 admin = logIn(new FullAdeApi6(), "admin", "admin", 3);
+		final String name = "pair" + System.nanoTime();
+		final int folder = admin.createFolderUser("Clerks " + name, 0);
+		final int granted = createClerk(admin, name + "a", folder);
+		createClerk(admin, name + "b", folder);
+		final FullAdeApi6 first = logIn(new FullAdeApi6(), name + "a", "pw", 3);
+		final FullAdeApi6 second = logIn(new FullAdeApi6(), name + "b", "pw", 3);
+		admin.setGlobalPermission(granted, "GLOBAL_ADD_GROUP");
+		// Only the user the permission was set for may now create a group; the other user of the
+		// same folder is still refused.
+		first.createGroup(new GroupSettings("Own " + name));
+		assertThrows(PermissionException.class, () -> second.createGroup(new GroupSettings("Refused " + name)));
+		admin.removeGlobalPermission(granted, "GLOBAL_ADD_GROUP");
+		assertThrows(PermissionException.class, () -> first.createGroup(new GroupSettings("Again " + name)));
+	}
+
+	@Test
+	public void settingDefaultRightsAgainReplacesTheEarlierValues() throws Exception {
+		final FullAdeApi6 admin = logIn(new FullAdeApi6(), "admin", "admin", 3);
+		final AdeBean bean = logIn(new AdeBean(), "admin", "admin", 3);
+		bean.setDefaultRights("RW", "READ", "NONE", 0, 1);
+		assertEquals("RW READ NONE 1", describeDefaultRights(admin));
+		bean.setDefaultRights("READ", "NONE", "NONE", 0, 1);
+		// The second call replaces all three levels, so the first right of kind "default" shows the
+		// new values and not the earlier ones.
+		assertEquals("READ NONE NONE 1", describeDefaultRights(admin));
+	}
+
+	/**
+	 * Creates a user with password "pw" and email name@localhost in the given folder.
+	 */
+	private static int createClerk(final FullAdeApi6 admin, final String name, final int folder) throws Exception {
+		final UserSettings settings = new UserSettings();
+		settings.setName(name);
+		settings.setPassword("pw");
+		settings.setEmail(name + "@localhost");
+		settings.setFolderId(folder);
+		return admin.createUser(settings);
+	}
+
+	/**
+	 * Returns owner, ownerGroups, all and calendarId of the connected user's first default right,
+	 * separated by single spaces.
+	 */
+	private static String describeDefaultRights(final FullAdeApi6 api) throws Exception {
+		// findFirst().get() throws when no right of kind "default" exists, so the test fails here
+		// rather than at the assertion.
+		final Element defaults = api.getConnectedUser(3).getChildren("right").stream()
+			.filter(right -> "default".equals(right.getString("kind"))).findFirst().get();
+		return defaults.getString("owner") + " " + defaults.getString("ownerGroups") + " "
+			+ defaults.getString("all") + " " + defaults.getInt("calendarId");
+	}
 }
